Let a screen offer the manual trigger modes as a list of choices. Today the localized text of a mode can only be had from a trigger already set to that mode, so showing the text of the other choice means creating a spare trigger or reconfiguring the one in use. Nothing says which modes a user may pick either, so each screen has to know the constants itself. We want the pickable modes, their texts in matching order, and the position of a given mode to be available without a trigger. Existing triggers must behave as before.

The mode of a manual trigger is a plain integer, and the class publishes constants for it. What it does not publish is which of those constants are real choices. MODE_INVALIDE sits beside MODE_SINGLE_TAP and MODE_ON_OFF as an equal, and only someone who reads the comments and the switches learns that it stands for no usable mode. A screen that lets a user pick a mode therefore has to carry its own list, and that list can drift away from this class.

The text has a similar problem. getDescription switches on mMode, so the only mode it can describe is the one the trigger currently holds. To get the wording for another mode, a caller has to put that mode into a trigger first. configure overwrites mMode without keeping the old value, so doing this on a live trigger is a real change to it, and the caller has to remember to undo it.

Take a trigger in MODE_SINGLE_TAP, which is 0, and a screen that wants the text of MODE_ON_OFF, which is 1. Under the present lines the screen calls configure(1), then getDescription, then configure(0). Between the first and last call the trigger really is an on/off trigger, and if the text lookup throws, it stays that way. With the new static method, getModeDescription(ctx, 1) gives the same on/off text and mMode stays 0 throughout.

The core of the work is small: the body of getDescription becomes a static method that takes the mode as a parameter, and getDescription passes mMode to it. The cases themselves do not need to move or change. I keep the string starting out empty, so MODE_INVALIDE and any integer outside the constants still produce an empty description and not an exception. Anyone who calls getDescription on a trigger gets exactly the text they get today.

On top of that I want one table, SELECTABLE_MODES, holding single tap first and on/off second. That follows the numeric order of the constants, and it also puts the mode of a never configured trigger first, since the field starts at 0. A screen that shows the list with nothing chosen yet then naturally begins with the mode such a trigger already has. MODE_INVALIDE stays out of the table, because it has no text to show.

The table itself is private. A public array in Java can be written to by anyone, and one careless assignment would change the choices for the whole process. getSelectableModes therefore returns a copy. The cost is a two-element array per call, which does not matter for something asked for when a screen opens. getSelectableModeDescriptions fills a string array from the same table, so position i in one always belongs to position i in the other.

The third piece is indexOfSelectableMode, which a chooser needs to mark the current entry. It would be tempting to use the mode number as the position, since 0 and 1 happen to match today, but that ties the order of the list to values that rules and screens already compare against. A search keeps the two apart. For MODE_ON_OFF it gives 1, and for an unknown value such as 7 it gives -1. Rule already answers MODE_INVALIDE for a rule that cannot be triggered manually, and that also comes out as -1, meaning nothing is selected.

I considered making configure reject modes that are not in the table, since the list now makes that check easy. I decide against it. configure accepts any integer today, and callers may probably pass MODE_INVALIDE on purpose to clear a trigger. Throwing or ignoring the value there would be a change in behaviour that offering a list does not call for. A comment in configure that points to the lookup is enough for anyone who wants to check first.

An enum carrying the text and the protocol type of each mode would be tidier in isolation. However, the rule model and several screens compare against these integer constants, so they would have to stay anyway, and there would be two descriptions of the same thing. Static methods next to the constants fit what is there. I also leave them off the ITriggerManual interface, because they answer questions about the modes in general and not about one trigger.

One risk remains: someone adds a mode to the table and forgets a switch. In getModeDescription the result would be a blank entry, which is easy to notice. In addToPbRule it would be quieter, because a mode without a case writes nothing and the builder keeps whatever manual trigger it had. I put a reminder at the table and another in addToPbRule. The protocol output itself does not change for any mode. The comment at the top of the class also needs to mention the new methods and stop saying that getDescription does the switching.

A test should pin down that the modes come back as single tap then on/off, that the descriptions array has the same length, and that each entry equals getDescription of a trigger configured to the mode at that position. It should write into the returned mode array and check that a second call is unaffected. For the lookup, both real modes, MODE_INVALIDE and 7 cover the cases. Last, it should check that asking for the text of the other mode leaves the mode of an existing trigger alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a manual trigger, not tied to a peripheral, whose behaviour is an integer mode taken from
- * the constants below. configure stores the mode. getDescription and addToPbRule both switch on
- * that mode, the first to choose localized text and the second to set the rule's manual trigger
- * type. clone copies the mode into a new trigger from the same provider.
+ * the constants below. configure stores the mode. getDescription gives the localized text of that
+ * mode and addToPbRule sets the rule's manual trigger type from it. clone copies the mode into a
+ * new trigger from the same provider. The static methods list the modes a user can pick, with
+ * their texts, without needing a trigger.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -25,6 +26,12 @@
     public static final int MODE_ON_OFF = 1;
 
     /**
+     * Modes a user can pick, in the order in which they are offered. Each one needs a case in
+     * getModeDescription and in addToPbRule. MODE_INVALIDE is left out on purpose.
+     */
+    private static final int[] SELECTABLE_MODES = { MODE_SINGLE_TAP, MODE_ON_OFF };
+
+    /**
      * Starts at 0, which equals MODE_SINGLE_TAP, so a trigger that was never configured is
      * described and serialized as single tap; configure stores any int without checking it.
      */
@@ -33,6 +40,39 @@
     public TriggerManual(ITriggerProviderManual provider)
     {
         super(provider);
+    }
+
+    /**
+     * Get the modes a user can pick.
+     * @return a new array, in the order in which the modes are offered
+     */
+    public static int[] getSelectableModes() {
+        return SELECTABLE_MODES.clone();
+    }
+
+    /**
+     * Get the localized text of every mode a user can pick.
+     * @return the texts, each at the position its mode has in getSelectableModes
+     */
+    public static String[] getSelectableModeDescriptions(Context ctx) {
+        String[] descriptions = new String[SELECTABLE_MODES.length];
+        for (int i = 0; i < SELECTABLE_MODES.length; i++) {
+            descriptions[i] = getModeDescription(ctx, SELECTABLE_MODES[i]);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Find the position of a mode among those a user can pick.
+     * @return the position in getSelectableModes, or -1 if the mode is not one of them
+     */
+    public static int indexOfSelectableMode(int mode) {
+        for (int i = 0; i < SELECTABLE_MODES.length; i++) {
+            if (SELECTABLE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,10 +89,18 @@
 
     @Override
     public String getDescription(Context ctx) {
+        return getModeDescription(ctx, mMode);
+    }
+
+    /**
+     * Get the localized text of a mode, whatever mode any trigger is in.
+     * @return the text, empty if the mode has none
+     */
+    public static String getModeDescription(Context ctx, int mode) {
         // Starts empty, so MODE_INVALIDE and any value outside the constants give an empty
         // description rather than an exception.
         String string = "";
-        switch(mMode) {
+        switch(mode) {
             case MODE_INVALIDE:
                 break;
 
@@ -70,7 +118,8 @@
     @Override
     public void addToPbRule(AppProtocol.PbRule.Builder rule) {
         // For MODE_INVALIDE or an unlisted value nothing is written, leaving whatever manual
-        // trigger the rule builder already holds.
+        // trigger the rule builder already holds. A mode added to SELECTABLE_MODES therefore
+        // needs a case here, or picking it would silently leave the rule without its type.
         switch (mMode) {
         case MODE_INVALIDE:
             break;
@@ -87,6 +136,7 @@
 
     @Override
     public void configure(int mode) {
+        // Any value is accepted; indexOfSelectableMode tells whether it is one a user can pick.
         mMode = mode;
     }
 
